Reporting a comment takes two steps, the report entry and then a reason, but the report sheet can only show one of them at a time. A caller that wants both has to open a second sheet from the first one's callback, so one sheet closes while another opens, and Back on the reasons cannot return to the report entry. Callers should be able to ask for a single sheet that moves from the entry to the reasons in place, steps back with the Back key, and reports only the chosen reason. Existing calls must behave exactly as they do now.

The sheet has two faces, the title entry `tvReportTitle` and the reason list `llSelectReason`, and today the choice between them is made once, in `initView`. When `isSelectedReason` is true, the title goes to `GONE` and the list to `VISIBLE`; when it is false, nothing is touched and the layout's defaults stand. Nothing there moves an open sheet from one face to the other.

The tap handling cements that. After working out a code, `onClick` calls `listener.onSelected(type)` when there is a listener and the code is not -1, and then calls `dismissAllowingStateLoss()` in every case. A title tap is therefore always terminal: it hands 999 to the caller and the sheet goes away, so the reasons need another instance.

Callers do live with this. The market store comment screen and the takeout comment adapter each open the sheet once with false and once with true, and the second call is probably made from the first one's callback. Since the callback runs before the dismissal, a caller that opens the reasons straight from it starts the second sheet while the first is still up, and both use the tag "CommentReportDialog". It works, but it is an awkward handover for what the user sees as one action.

I want a separate entry point, `showWithReasons`, taking only the manager and the listener. Changing what `show` with false does is tempting, because every caller would get the smoother flow for free, but those callers rely on receiving 999 and may do other things with it. A second boolean on `show` would also allow a meaningless combination, starting on the reasons and yet leading to them from the title. A distinct method with its own field, `isTitleThenReasons`, keeps the old signature and its results untouched.

Both faces are always switched as a pair, so I put that into one helper, `setReasonListVisible`, and let `initView` use it too. For `isSelectedReason` it sets the same two values as before. For the new mode I set the title face explicitly instead of trusting the layout's defaults, because the Back handling asks whether the list is visible and should not depend on how the XML happens to start. The plain false case still touches nothing.

In `onClick` the new case is narrow: the mode is on and the clicked view is the title. Then the list is shown, no callback is made and the sheet stays open. Everything else goes through the existing callback and dismissal in the same order. I keep this as a branch around those lines and not as an early return, so the single `trackViewOnClick(v)` at the end still records the title tap that no longer closes anything.

Take a title tap as the first example. With a sheet from `show(manager, false, listener)`, `type` is 999, the listener receives 999 and the sheet closes, both now and afterwards. With a sheet from `showWithReasons`, the same tap delivers nothing and turns the title to `GONE` and the list to `VISIBLE`. If the user then taps `reportReasons3`, `type` is 3, the listener receives 3 once, and the sheet closes. The 999 code never reaches a listener in this mode, and the interface comment has to say so.

Back needs thought, because once both steps share one window, the default Back would close everything from the reasons. A user who opened the list by mistake expects to return to the entry. I override `onCreateDialog` and, only in the new mode, set a key listener on the dialog. While the list is showing it consumes the Back key and goes back to the title when the key is released; while the title is showing it returns false, so the dialog closes as usual. Both the press and the release have to be consumed on the list, otherwise the dialog would see half of the gesture. A canceled release is swallowed without changing the face.

The key listener is set while the dialog is being created, which is before the view exists, so it must not read `binding` at that point. It only does so when a key arrives, and by then the layout is inflated. One limit remains: if the app opts in to the newer platform back dispatching, key listeners may not see the Back gesture, and Back would then simply close the sheet from the reasons. Whether the app opts in still has to be checked.

Recreation is a limit I leave alone. The mode and the listener are plain fields set on the instance by the static methods, so an instance rebuilt by the framework has neither. It would come up in the plain mode with a null listener, which is already how a recreated sheet ends up today. Saving only the step would restore the right face with nobody to report to, so it would not help by itself.

Swapping in place also changes the feel of the sheet, since its content probably grows when the list replaces one entry. A quick double tap on the title could land its second tap on a reason, so I want to try that on a device along with the resize. I am not adding a time guard in advance, because it would make ordinary reason taps feel unreliable.

A test should pin both modes side by side. For `show` with false, a title tap yields 999 and a dismissed sheet; for `show` with true, the list is visible from the start. For `showWithReasons`, a title tap yields no callback and a visible list, Back then restores the title without closing, a second Back closes with no callback, and a reason tap after reopening the list delivers its index exactly once before the sheet goes away.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for reporting a comment, where each clickable entry maps to an integer code
  * that is handed to a listener. The show method sets the reason-list flag and the listener on a
- * new instance, then shows it under a fixed tag. The layout binding receives this fragment as its
- * click listener. onClick translates the clicked view into a code, reports that code, and always
- * closes the sheet. The remaining overrides forward lifecycle events to analytics tracking.
+ * new instance, then shows it under a fixed tag. The showWithReasons method opens a sheet that
+ * leads from the title to the reason list in place. The layout binding receives this fragment as
+ * its click listener. onClick translates the clicked view into a code, reports that code, and
+ * closes the sheet, except when the title only leads on to the reasons. onCreateDialog lets Back
+ * return from those reasons to the title. The remaining overrides forward lifecycle events to
+ * analytics tracking.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class CommentReportDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private boolean isSelectedReason;
+    // true: tapping the title opens the reason list in this same sheet
+    private boolean isTitleThenReasons;
     private SelectedReasonListener listener;
     private DialogCommentReportBinding binding;
 
@@ -32,6 +39,37 @@
         dialog.isSelectedReason = isSelectedReason;
         dialog.listener = listener;
         dialog.show(manager, "CommentReportDialog");
+    }
+
+    /**
+     * Shows one sheet for both steps: it starts on the title, and tapping the title replaces it
+     * with the reason list. The listener is only told about the chosen reason.
+     */
+    public static void showWithReasons(FragmentManager manager, SelectedReasonListener listener){
+        CommentReportDialog dialog = new CommentReportDialog();
+        dialog.isTitleThenReasons = true;
+        dialog.listener = listener;
+        dialog.show(manager, "CommentReportDialog");
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isTitleThenReasons) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // On the title, Back keeps its usual meaning and closes the sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || binding.llSelectReason.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // On the reasons, press and release are both consumed, and the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setReasonListVisible(false);
+                }
+                return true;
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -52,12 +90,19 @@
         // The binding holds this fragment as a layout variable, so the layout's clickable views
         // dispatch to onClick.
         binding.setOnClickListener(this);
-        // When the flag is false, the layout's default visibility for the title and the reason
+        // When neither flag is set, the layout's default visibility for the title and the reason
         // list is left as it is.
         if (isSelectedReason) {
-            binding.tvReportTitle.setVisibility(View.GONE);
-            binding.llSelectReason.setVisibility(View.VISIBLE);
+            setReasonListVisible(true);
+        } else if (isTitleThenReasons) {
+            setReasonListVisible(false);
         }
+    }
+
+    // The title and the reason list are never shown together.
+    private void setReasonListVisible(boolean visible) {
+        binding.tvReportTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.llSelectReason.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,11 +127,17 @@
         }else if (v == binding.reportReasons5){
             type = 5;
         }
-        if (listener != null && type != -1){
-            listener.onSelected(type);
+        if (isTitleThenReasons && v == binding.tvReportTitle){
+            // The title only leads on to the reasons here, so no code is reported and the sheet
+            // stays open.
+            setReasonListVisible(true);
+        }else {
+            if (listener != null && type != -1){
+                listener.onSelected(type);
+            }
+            // Dismissal happens after the callback, whether or not a code was found.
+            dismissAllowingStateLoss();
         }
-        // Dismissal happens after the callback, whether or not a code was found.
-        dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -121,7 +172,8 @@
     }
 
     /**
-     * The position parameter receives either 0 to 5 for a reason or 999 for the title.
+     * The position parameter receives either 0 to 5 for a reason or 999 for the title. A sheet
+     * opened with showWithReasons never delivers 999.
      */
     public interface SelectedReasonListener{
         void onSelected(int position);
